Binding the web screen's layout searches more of the view tree than it has to. Every lookup in bind walks each top-level child's entire subtree in turn, so when the action bar comes before the FrameLayout, finding the FrameLayout first combs through everything inside the action bar. This runs every time the web screen is created. The lookup should reach views that sit at the top of the layout directly, without descending into their siblings. For a well-formed layout it must find the same views, and it must fail with the same missing-view message as today.

Right now bind resolves both required views through ViewBindings.findChildViewById, once with R.id.abc and once with R.id.flt. That library helper loops over the root's direct children and calls findViewById on each one. findViewById on a child returns the child itself if its id matches. Otherwise it searches the child's whole subtree, and only on a miss does the loop move to the next sibling. So each lookup costs a full walk of every subtree that comes before the child it wants.

For this screen that cost lands on the FrameLayout. The layout probably declares the action bar and the FrameLayout as siblings directly under the ConstraintLayout root, with the action bar first. Take a root whose children are, in order, abc and then flt. Today the search for abc stops at child 0 because the action bar's own id matches. The search for flt then calls findViewById on child 0 and walks everything ActionBarCommon has built inside itself, such as its title and icon views, before giving up and matching child 1. Under the new code the search for flt compares the ids of child 0 and child 1, matches the second, and never enters the action bar's subtree. The search for abc still stops at child 0 after a single comparison. WebActivity hands ActivityWebBinding::inflate to its base class, so this path runs on every creation of the web screen. That makes it the hot path worth trimming.

My fix is a private static helper in the class. When the root is a ViewGroup, it first scans the root's direct children and compares each child's id with the wanted one, returning the first match. Only if no direct child carries the id does it fall back to ViewBindings.findChildViewById, which gives exactly today's search. Both call sites in bind switch to the helper. The surrounding labelled block, the `id` bookkeeping and the final cast to ConstraintLayout all stay as they are. The helper is generic in the same way as the library method, so each local infers its own type. A view whose id matches but whose type is wrong still fails with a ClassCastException at the assignment in bind, as it does now.

I considered two other ways. One is to call rootView.findViewById directly. That would also match the root itself, which findChildViewById deliberately never does. The other is to fold both lookups into one loop over the children. That loop still calls findViewById once per child per missing id, so it saves nothing. A cheap id comparison at the top level, with the full search kept as a fallback, addresses the real cost and changes nothing for views nested deeper in the tree.

The fallback matters for correctness. If a later layout change wraps the FrameLayout or the action bar in another container, the direct-child scan misses. The library search then finds the view just as it does today. On that miss path the top-level children get looked at twice, once by the id comparison and once when findViewById checks each child's own id first. That is a few integer compares, and it only happens when the view is not at the top level.

The failure path keeps its behaviour. When neither the scan nor the fallback finds a view, the helper returns null. The code still breaks out of missingId with `id` set to the id that failed, and still checks abc before flt. The NullPointerException still carries "Missing required view with ID: " followed by the resource name. When the root is not a ViewGroup, the helper skips the scan, and findChildViewById returns null just as it does now.

There is one case where the answer can differ. Suppose the layout carries a duplicate id: a view deep inside an earlier sibling has the same id as a later direct child. The present code returns the nested view and the new code returns the direct child. Duplicate ids within one layout already make findViewById-based lookups ambiguous, and the layout probably has none. Still, I spell the top-level preference out in the helper's comment and in the class header. That way anyone who adds a nested view reusing abc or flt knows which one wins.

Beyond the two call sites, the class header comment needs a line. It describes what bind requires and the order it checks things. It should now also say that views at the top level are found without searching their siblings' subtrees. The constructor, the fields and both inflate overloads stay as they are.

A test should inflate the real layout and assert that actionBar and the bound root are the expected instances. It should also check that a root missing abc raises the NullPointerException naming abc, and that one missing only flt names flt. A further case should place a FrameLayout with id flt inside a wrapper container, to prove the fallback still binds nested views.

@@ -1,7 +1,9 @@
 /*
  * Binds the web screen's layout and exposes its root and the action bar under id abc. bind also
  * requires a FrameLayout under flt, checked after the action bar, and throws a
- * NullPointerException naming whichever one is missing first.
+ * NullPointerException naming whichever one is missing first. Views sitting directly under the
+ * root are matched by id without searching their siblings' subtrees; deeper views are still found
+ * by a full search.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -59,19 +61,40 @@
     return bind(root);
   }
 
+  /**
+   * Looks for a direct child of rootView carrying id before falling back to a full search of each
+   * child's subtree. A view declared at the top level of the layout is therefore found without
+   * walking the hierarchies of the siblings in front of it; if a nested view and a later direct
+   * child share the id, the direct child wins.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that could not be found.
     int id;
     missingId: {
       id = R.id.abc;
-      ActionBarCommon actionBar = ViewBindings.findChildViewById(rootView, id);
+      ActionBarCommon actionBar = findChildView(rootView, id);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.flt;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildView(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
